Every farmer trade in the table can ask the player for only one kind of item, because each row has a single wanted item and count. Some trades would make more sense with a second cost: the level 5 vegetable soup and cactus rice bowl offers hand out bowl foods for emeralds alone, while a player cooking the same food has to supply the bowls. Farmer trades should be able to ask for a second item alongside the first, and those two offers should also ask for two bowls. Every other trade stays exactly as it is.

Today each `Trade` record holds one wanted supplier and count, one given supplier and count, and the use, xp and multiplier figures. `listing()` turns that into a `MerchantOffer` built from one `ItemCost`, the result stack and those three figures. There is nowhere to express a second cost. A row like the level 5 vegetable soup trade can only read "4 emeralds for 2 soup". The same holds for the cactus rice bowl at 5 emeralds for 2. Both hand out bowl foods with no bowls going in.

`MerchantOffer` already has a constructor that takes an optional second `ItemCost` between the first cost and the result. That is the natural place for this. The record needs two more components for the second wanted item and its count, and `listing()` needs to pass an `Optional` built from them. I considered building a second row type just for two-cost trades, but `farmerListings` filters and maps a single `List<Trade>`, so one record with an optional second cost keeps that stream unchanged.

The second cost is optional. I mark its absence with a null supplier, and in that case the count is ignored and the lambda passes `Optional.empty()`. When the supplier is present, the lambda builds `new ItemCost(alsoWants.get(), alsoWantsCount)` inside the offer builder, next to the first cost. That keeps the existing promise in the comment: items are read from the suppliers only when an offer is built, never when the class loads. The lambda becomes a block so the optional can sit in a local before the offer is made. This also keeps the overload choice of the `MerchantOffer` constructor plain.

`Trade` is a public record, so other code may construct it with the present eight arguments. Adding components changes the canonical constructor. To keep those calls compiling, I add a constructor with the old eight-parameter signature. It delegates with a null second item and a count of 0. The existing private `trade(...)` factory keeps calling that shape, so none of the other rows need to change. A second factory overload takes ten arguments, with the second wanted item and count after the first. The two overloads differ in arity, so no call is ambiguous.

The table itself changes in two rows only. The vegetable soup row now reads 4 emeralds plus 2 `Items.BOWL` for 2 soup. The cactus rice bowl row reads 5 emeralds plus 2 bowls for 2 bowls of rice. Level, max uses of 8, xp of 30 and multiplier of 0.05 stay as they were. The doc comment on `FARMER` describes the row layout, so it has to mention the optional second wanted item and which rows use it.

As an example, consider the level 5 offers. Under the present lines, `farmerListings(5)` yields five listings. The first builds an offer with a first cost of 4 emeralds, no second cost, and a result of 2 vegetable soup. Under the new lines it yields the same five listings in the same order, because the filter and the row order are untouched. That first offer now has a first cost of 4 emeralds, a second cost of 2 bowls and the same result. A level 1 listing such as the lettuce seeds trade builds 1 emerald, no second cost, 2 lettuce seeds, exactly as before.

Some things stay as they are. The listener in `initialize()` still appends per level for the farmer only, and the level, trader and random arguments are still ignored. The record's existing accessors keep their names. Positional record patterns on `Trade` would see the new component order, but the one caller in the mod only calls `ModVillagerTrades.initialize()`, which keeps its signature and behaviour apart from the two richer offers.

A test should pin down that the first `farmerListings(5)` listing yields an offer whose second cost is present with a bowl count of 2. It should also check that every level 1 to 4 listing yields an offer with no second cost. Finally, it should check that a `Trade` built through the eight-argument constructor reports a null second item and produces an offer identical to one built before this change.

@@ -3,6 +3,7 @@
 import com.melrodex.expandedfoodsystem.ExpandedFoodsystemMod;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -18,7 +19,8 @@
     /**
      * Each row reads level, wanted item and count, given item and count, max uses, villager xp,
      * price multiplier: the first pays 1 emerald for 2 lettuce seeds, 16 times before restock, for
-     * 1 xp. Only levels 1 to 5 are ever added.
+     * 1 xp. Only levels 1 to 5 are ever added. A row may name a second wanted item and count right
+     * after the first; the soup and rice bowl rows use this to ask for bowls as well as emeralds.
      */
     public static final List<Trade> FARMER = List.of(
             trade(1, () -> Items.EMERALD, 1, () -> ModItems.LETTUCE_SEEDS, 2, 16, 1, 0.05f),
@@ -56,8 +58,8 @@
             trade(4, () -> Items.EMERALD, 2, () -> ModItems.GINGER, 2, 12, 15, 0.05f),
             trade(4, () -> Items.EMERALD, 2, () -> ModItems.TURMERIC, 2, 12, 15, 0.05f),
 
-            trade(5, () -> Items.EMERALD, 4, () -> ModItems.VEGETABLE_SOUP, 2, 8, 30, 0.05f),
-            trade(5, () -> Items.EMERALD, 5, () -> ModItems.CACTUS_RICE_BOWL, 2, 8, 30, 0.05f),
+            trade(5, () -> Items.EMERALD, 4, () -> Items.BOWL, 2, () -> ModItems.VEGETABLE_SOUP, 2, 8, 30, 0.05f),
+            trade(5, () -> Items.EMERALD, 5, () -> Items.BOWL, 2, () -> ModItems.CACTUS_RICE_BOWL, 2, 8, 30, 0.05f),
             trade(5, () -> Items.EMERALD, 2, () -> ModItems.ROSEMARY, 2, 12, 20, 0.05f),
             trade(5, () -> Items.EMERALD, 2, () -> ModItems.BASIL, 2, 12, 20, 0.05f),
             trade(5, () -> Items.EMERALD, 2, () -> ModItems.THYME, 2, 12, 20, 0.05f)
@@ -111,27 +113,58 @@
         return new Trade(level, wants, wantsCount, gives, givesCount, maxUses, xp, priceMultiplier);
     }
 
-    public record Trade(
+    private static Trade trade(
             int level,
             Supplier<Item> wants,
             int wantsCount,
+            Supplier<Item> alsoWants,
+            int alsoWantsCount,
             Supplier<Item> gives,
             int givesCount,
             int maxUses,
             int xp,
             float priceMultiplier
     ) {
+        return new Trade(level, wants, wantsCount, alsoWants, alsoWantsCount, gives, givesCount, maxUses, xp, priceMultiplier);
+    }
+
+    public record Trade(
+            int level,
+            Supplier<Item> wants,
+            int wantsCount,
+            Supplier<Item> alsoWants,
+            int alsoWantsCount,
+            Supplier<Item> gives,
+            int givesCount,
+            int maxUses,
+            int xp,
+            float priceMultiplier
+    ) {
+        /**
+         * A trade that asks for a single kind of item: the second wanted item is null and its count
+         * is ignored.
+         */
+        public Trade(int level, Supplier<Item> wants, int wantsCount, Supplier<Item> gives, int givesCount, int maxUses, int xp, float priceMultiplier) {
+            this(level, wants, wantsCount, null, 0, gives, givesCount, maxUses, xp, priceMultiplier);
+        }
+
         public VillagerTrades.ItemListing listing() {
             // The offer is fixed: the level, trader and random arguments are ignored, so every
             // villager gets identical counts. Items are read from the suppliers only here, when an
             // offer is built, not when this class loads.
-            return (level, trader, random) -> new MerchantOffer(
-                    new ItemCost(wants.get(), wantsCount),
-                    new ItemStack(gives.get(), givesCount),
-                    maxUses,
-                    xp,
-                    priceMultiplier
-            );
+            return (level, trader, random) -> {
+                Optional<ItemCost> alsoCost = alsoWants == null
+                        ? Optional.empty()
+                        : Optional.of(new ItemCost(alsoWants.get(), alsoWantsCount));
+                return new MerchantOffer(
+                        new ItemCost(wants.get(), wantsCount),
+                        alsoCost,
+                        new ItemStack(gives.get(), givesCount),
+                        maxUses,
+                        xp,
+                        priceMultiplier
+                );
+            };
         }
     }
 }
